The calendar treats a day as slightly less than a full day. When a day is tapped, the range searched starts and ends at whatever milliseconds the tapped date carries, so a shift starting exactly at midnight can be left out of the list. The coloured markers have the same gap, so two shifts on one day can disagree about that day's colours. The today and opening ranges also stop before the last millisecond. Every day range on this screen should run from 00:00:00.000 to 23:59:59.999, so that no shift goes missing from its own day.

The screen works out the limits of a day in six spots: the markers, the today button, the day tap, the two branches of the opening query, and irParaDataAtual. Each one sets hour, minute and second by hand on a pair of Calendar objects. What they do with Calendar.MILLISECOND differs, and that is the fault. A field that is never set keeps the value it came with, so a limit that looks like 00:00:00 or 23:59:59 still carries a leftover fraction of a second.

The day tap is the clearest case. Both calendars are clones of clickedDayCalendar, and neither has its milliseconds touched; the comment there even says that they carry over. If the tapped date carries 500 ms, the range goes from 00:00:00.500 to 23:59:59.500. A shift whose inicio is exactly 00:00:00.000 falls before that start, and one at 23:59:59.700 falls after that end. With both limits fixed properly, the same tap gives 00:00:00.000 to 23:59:59.999, and both shifts are inside. Whether a tapped date really carries milliseconds depends on how CalendarView builds its days, which I still have to check, but this handler should not depend on it.

The markers have the same fault with a different source for the fraction, namely the shift's own inicio. Take shift A at 07:00:00.600 and shift B at 00:00:00.000 on the same day. While A is being processed, day1 is 00:00:00.600, so the filter day1 <= outro.plantao.inicio rejects B and only A's colour is collected. While B is being processed, day1 is 00:00:00.000 and day2 is 23:59:59.000, so both are accepted. The two entries for one day then hold different colours. With whole-day limits, both passes use the same pair of values and both collect the same two colours, in the order of the emitted list.

The today button, irParaDataAtual and the opening query are only half wrong. They clear the milliseconds on the start but leave them on the end, so a press at 10:15:30.500 ends the range at 23:59:59.500. That misses only shifts in the last fraction of a second, which is rare, but it makes the result depend on the instant of the press. The end becomes 23:59:59.999 and no longer varies with it, while the start stays at 00:00:00.000 as it is today.

I could simply add the missing millisecond line in each spot. That would fix the values, but it would leave six copies of the same field settings, and those copies drifting apart is how this inconsistency looks to have come about. A single private function that takes the start and end calendars and sets all four fields on each puts the meaning of a whole day in one place. I call it ajustarParaDiaInteiro, in keeping with the Portuguese names around it.

I have it change the calendars it receives rather than return new ones. Every spot already has its own two objects, made either by getInstance or by clone, and goes on to read them by name. Working in place keeps those names and the code that follows unchanged. It also means the caller must not pass a calendar that belongs to someone else, so the clones of clickedDayCalendar, dataSelecionada and hoje all have to stay. I do not go further and fold the building of the Plantao into the same function, because that part is not at fault.

An alternative is a half-open range, with the end at the next midnight and a strict comparison. That is tidier in theory, but the marker filter uses day2 >= inicio, and the range query probably includes its end as well. Handing the next midnight to an inclusive comparison would pull in a shift belonging to the following day. Since inicio is compared as a Long of milliseconds, 23:59:59.999 is the exact last value of the day and fits the existing comparison.

There is one side effect in the markers: calendar1 is also the date given to each EventDay, so that date now sits at exactly 00:00:00.000 instead of keeping the shift's fraction. It is still the same day, and entries for one day now share an identical date. Three comments need to follow the new behaviour: the marker bounds, the example end of the today range, and the remark on the day tap that milliseconds carry over.

Main2Activity calls irParaDataAtual with no arguments, and that signature does not change. All it gets that is new is the slightly later end of the range.

A test should pin the limits themselves: for a calendar at 10:15:30.500, the pair comes out as 00:00:00.000 and 23:59:59.999 of the same date. For the markers, shifts at 07:00:00.600 and 00:00:00.000 should give two entries with equal colour lists, and a shift at 00:00:00.000 of the next day should stay out of both. For the day tap, a date carrying 500 ms should produce the same range as one carrying none.

@@ -90,18 +90,13 @@
                 for (x in plantoes!!) {
                     val calendar1: Calendar = Calendar.getInstance()
                     calendar1.setTime(Date(x!!.plantao.inicio!!))
-                    calendar1[Calendar.HOUR_OF_DAY] = 0
-                    calendar1[Calendar.MINUTE] = 0
-                    calendar1[Calendar.SECOND] = 0
                     val calendar2: Calendar = Calendar.getInstance()
                     calendar2.setTime(Date(x.plantao.inicio!!))
-                    calendar2[Calendar.HOUR_OF_DAY] = 23
-                    calendar2[Calendar.MINUTE] = 59
-                    calendar2[Calendar.SECOND] = 59
+                    ajustarParaDiaInteiro(calendar1, calendar2)
                     val day1: Long = calendar1.getTime().getTime()
                     val day2: Long = calendar2.getTime().getTime()
-                    // The bounds are inclusive, so any shift whose inicio falls from 00:00:00 to
-                    // 23:59:59 of that day counts. Every shift is checked against the whole list.
+                    // The bounds are inclusive, so any shift whose inicio falls from 00:00:00.000 to
+                    // 23:59:59.999 of that day counts. Every shift is checked against the whole list.
                     val plantoesDoDia: List<PlantaoWithLocal?> =
                         plantoes.filter { outro: PlantaoWithLocal? ->
                          day1 <= outro!!.plantao.inicio!! && day2 >= outro.plantao.inicio!!}
@@ -190,18 +185,12 @@
             override fun onClick(v: View?) {
                 val calendar1: Calendar = Calendar.getInstance()
                 val calendar2: Calendar = Calendar.getInstance()
-                calendar1[Calendar.HOUR_OF_DAY] = 0
-                calendar1[Calendar.MINUTE] = 0
-                calendar1[Calendar.SECOND] = 0
-                calendar1[Calendar.MILLISECOND] = 0
-                calendar2[Calendar.HOUR_OF_DAY] = 23
-                calendar2[Calendar.MINUTE] = 59
-                calendar2[Calendar.SECOND] = 59
+                ajustarParaDiaInteiro(calendar1, calendar2)
                 calendar.setDate(calendar1.getTime())
                 // Plantao here only carries the range: the fourth and fifth arguments are the
                 // start and end in millis, and the other arguments are the same fixed values in
                 // every query in this file. For example, a tap at 10:15:30.500 gives a range from
-                // 00:00:00.000 to 23:59:59.500.
+                // 00:00:00.000 to 23:59:59.999.
                 val plantao = Plantao(
                     null, 1, "",
                     calendar1.timeInMillis, calendar2.timeInMillis, 0.0, false, "", ""
@@ -224,16 +213,10 @@
                 // A null eventDay throws here.
                 val clickedDayCalendar: Calendar = eventDay!!.getCalendar()
                 // Cloning keeps the calendar's own Calendar object unchanged while the hours are
-                // rewritten. The milliseconds are not cleared, so they carry over from the clicked
-                // value.
+                // rewritten.
                 val calendar1 = clickedDayCalendar.clone() as Calendar
                 val calendar2 = clickedDayCalendar.clone() as Calendar
-                calendar1[Calendar.HOUR_OF_DAY] = 0
-                calendar1[Calendar.MINUTE] = 0
-                calendar1[Calendar.SECOND] = 0
-                calendar2[Calendar.HOUR_OF_DAY] = 23
-                calendar2[Calendar.MINUTE] = 59
-                calendar2[Calendar.SECOND] = 59
+                ajustarParaDiaInteiro(calendar1, calendar2)
                 val plantao = Plantao(
                     null, 1, "",
                     calendar1.timeInMillis, calendar2.timeInMillis, 0.0, false, "", ""
@@ -248,13 +231,7 @@
             calendar.setDate(dataSelecionada!!)
             val calendar1: Calendar = dataSelecionada!!.clone() as Calendar
             val calendar2: Calendar = dataSelecionada!!.clone() as Calendar
-            calendar1[Calendar.HOUR_OF_DAY] = 0
-            calendar1[Calendar.MINUTE] = 0
-            calendar1[Calendar.SECOND] = 0
-            calendar1[Calendar.MILLISECOND] = 0
-            calendar2[Calendar.HOUR_OF_DAY] = 23
-            calendar2[Calendar.MINUTE] = 59
-            calendar2[Calendar.SECOND] = 59
+            ajustarParaDiaInteiro(calendar1, calendar2)
             val plantao = Plantao(
                 null, 1, "",
                 calendar1.timeInMillis, calendar2.timeInMillis, 0.0, false, "", ""
@@ -264,13 +241,7 @@
             val hoje: Calendar = Calendar.getInstance()
             val calendar1 = hoje.clone() as Calendar
             val calendar2 = hoje.clone() as Calendar
-            calendar1[Calendar.HOUR_OF_DAY] = 0
-            calendar1[Calendar.MINUTE] = 0
-            calendar1[Calendar.SECOND] = 0
-            calendar1[Calendar.MILLISECOND] = 0
-            calendar2[Calendar.HOUR_OF_DAY] = 23
-            calendar2[Calendar.MINUTE] = 59
-            calendar2[Calendar.SECOND] = 59
+            ajustarParaDiaInteiro(calendar1, calendar2)
             val plantao = Plantao(
                 null, 1, "",
                 calendar1.timeInMillis, calendar2.timeInMillis, 0.0, false, "", ""
@@ -280,18 +251,26 @@
     }
 
     /**
+     * Moves inicio to the first millisecond of its day and fim to the last one, changing both.
+     */
+    private fun ajustarParaDiaInteiro(inicio: Calendar, fim: Calendar) {
+        inicio[Calendar.HOUR_OF_DAY] = 0
+        inicio[Calendar.MINUTE] = 0
+        inicio[Calendar.SECOND] = 0
+        inicio[Calendar.MILLISECOND] = 0
+        fim[Calendar.HOUR_OF_DAY] = 23
+        fim[Calendar.MINUTE] = 59
+        fim[Calendar.SECOND] = 59
+        fim[Calendar.MILLISECOND] = 999
+    }
+
+    /**
      * Does the same work as the today button handler and is public, so the host can call it.
      */
     fun irParaDataAtual() {
         val calendar3: Calendar = Calendar.getInstance()
-        calendar3[Calendar.HOUR_OF_DAY] = 0
-        calendar3[Calendar.MINUTE] = 0
-        calendar3[Calendar.SECOND] = 0
-        calendar3[Calendar.MILLISECOND] = 0
         val calendar4: Calendar = Calendar.getInstance()
-        calendar4[Calendar.HOUR_OF_DAY] = 23
-        calendar4[Calendar.MINUTE] = 59
-        calendar4[Calendar.SECOND] = 59
+        ajustarParaDiaInteiro(calendar3, calendar4)
         val calendar = requireView().findViewById<CalendarView>(R.id.calendarView)
         calendar.setDate(calendar3.time)
         val plantao = Plantao(
